The wallet screen shows a stale balance and statement after the user leaves it and comes back. Adding funds or withdrawing happens on other screens, but on return the balance still reads whatever was cached when the screen first opened, and the transaction list is never reloaded. The screen should refresh its balance and statement whenever the user comes back to it, and the user should also be able to refresh on demand by tapping the balance. An automatic refresh that fails should leave the current figures in place without an error toast.

Today the only moment this screen talks to the server is inside loadUI, which runs once from onCreate. The balance comes from the profile JSON cached under SharedPrefs.keyProfileDetails. Only when that cache is empty does ProfileRepo.getProfileDetails run. The wallet history is requested once through HistoryRepo.postHistoryDetails with Constants.HistoryType.WALLET. Nothing runs again after that.

That is a real gap for this screen in particular, because its own buttons lead away to the places where money moves. tvAddFund opens AddFundActivity, tvWithdraw opens WithdrawActivity, and the three manage rows open BankDetailsActivity. The wallet screen stays in the back stack under them. When the user presses back, Android brings back the same instance, and loadUI does not run again.

Say the cached profile holds a balance of 250. The screen shows "250 pts". The user adds 100 and returns, and the server now holds 350. The screen still shows "250 pts", and the statement lacks the new entry. The home screen opens this activity straight from its wallet tile, so this is the main way users check their money, and showing old figures there is misleading.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the front, and it does not run on the first start, so the first open keeps its current single round of requests. I also considered onResume, but it fires on the first start as well, which would send a second history request right behind the one loadUI already makes.

onRestart also fires when the user switches apps or turns the screen off and back on. A refetch then is harmless and arguably right, because the balance may have changed elsewhere in the meantime.

On return I want a fresh profile fetch every time, not a reread of the cache. Other screens may or may not rewrite the cached profile, and I should not rely on either. So a new refreshWallet method calls ProfileRepo.getProfileDetails with the stored user id and then requests the wallet history again. I am pulling that history request out of loadUI into requestWalletHistory, so loadUI and the refresh share one call and the comment about where the reply lands sits in one place.

When the profile reply succeeds, profileResponse already writes the first profile entry to SharedPrefs as JSON and sets tvBalance with the " pts" suffix. In the example above, that now shows "350 pts" once the reply arrives.

There is one more thing profileResponse should do. It never updates SharedData.profileDetails, although loadUI fills that field from the same JSON. After a refresh the shared copy would still hold the old balance for any other screen that reads it. I will set SharedData.profileDetails by parsing the JSON it just wrote with gson into ProfileData, which is exactly how loadUI fills it. That way both routes give the same object shape, and I do not need to assume what type getProfile_details holds.

The error branch needs more care. Today any failed profile fetch raises a "Please try again" toast. That is right for the first open with no cache, where the balance view would otherwise stay blank. It is wrong for a background refresh each time the user comes back: with a flaky connection the user would get a toast on every return while a perfectly usable cached balance is on screen.

So refreshWallet takes a flag saying whether errors should be reported, and stores it in a field, reportProfileErrors, which defaults to true. profileResponse reads the flag, resets it to true, and toasts only when it was set. The silent case leaves the balance that is already shown.

I thought about suppressing the toast only when a cached profile exists. But the flag states the intent more directly: an automatic refresh stays quiet, and a refresh the user asked for speaks up.

The user-initiated path comes from a click listener on tvBalance that calls refreshWallet(true). It needs no new view and no layout change, since the binding already exposes tvBalance as the balance label. If that manual refresh fails, the user sees the same "Please try again" toast as on the first open.

The history side needs no new logic. bettingHistoryResponse already assigns historyList and calls loadBettingHistoryList only on success. loadBettingHistoryList builds a new adapter on each call, as its doc comment says, so a successful refresh simply replaces the statement. A failed refresh leaves historyList and the adapter alone, so the list keeps its earlier rows.

The comment in bettingHistoryResponse claims that on failure "the list stays empty". That holds only for the first load, so I will reword it to say the list keeps what it last showed, which is empty before the first success. The file's header comment says the screen fetches once. I will extend it to mention the refresh on return and on tapping the balance, and the quiet failure of the automatic one. The comment at the top of loadUI says a cached balance is shown without a network call. That stays true for the first open, but I will note that later visits refresh it.

There is one edge worth naming. If the first-open profile fetch, which is not silent, is still in flight when the user leaves and returns, refreshWallet(false) clears the flag. If that first reply then fails, it will not toast. This is rare, and the outcome is benign: the later refresh reply updates the balance anyway.

I am leaving a few things alone. proDialog.DismissDialog stays at the top of the history callback as it is. I am not changing threading: profileResponse sets the text directly today, so the profile callback probably already arrives on the main thread, while the history path keeps its runOnUiThread. The existing errorMsg == "" comparison stays too, because changing it is outside this task. The request arguments, the " pts" suffix and the toast text are all unchanged.

A test should pin down the following. Reopening the screen after a stop sends one more profile request and one more WALLET history request, and the first start sends none beyond today's. A successful profile reply after a restart updates both tvBalance and SharedData.profileDetails. A failed reply after a restart shows no toast and keeps the old text. A failed reply after tapping the balance does show the toast. The existing bank-details test reaches this screen from home and should behave as before, since nothing changes on the first open.

@@ -3,6 +3,9 @@
  * manage payment details. loadUI reads the balance from the cached profile JSON, or fetches the
  * profile when nothing is cached, and then asks HistoryRepo for the WALLET history. That reply
  * arrives in bettingHistoryResponse, which hands the list to a new adapter on the UI thread.
+ * Coming back to the screen (for example from add fund or withdraw) fetches the profile and the
+ * history again, and so does tapping the balance. A failed automatic refresh keeps what is shown
+ * without an error toast; a failed tap refresh shows the usual error.
  * Payment rows are hidden by flags in SharedData.adminData, so that object and SharedData.userData
  * must be set before this screen opens. The progress dialog is created before loadUI runs, so the
  * history callback has a dialog to dismiss.
@@ -47,6 +50,12 @@
      */
     ArrayList<TransectionHistory> historyList;
     Gson gson = new Gson();
+    /**
+     * Whether the next failed profile reply should raise an error toast. An automatic refresh on
+     * return clears it so the cached balance stays on screen quietly; profileResponse sets it
+     * back after each reply.
+     */
+    boolean reportProfileErrors = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,34 @@
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Add fund, withdraw and bank details all return here, and money may have moved while
+        // they were open, so the balance and statement are fetched again rather than trusted.
+        refreshWallet(false);
+    }
+
+    /**
+     * Fetches the current profile and the wallet history. The balance and the list change only
+     * when the replies succeed; until then the screen keeps what it shows.
+     */
+    void refreshWallet(boolean reportErrors) {
+        reportProfileErrors = reportErrors;
+        ProfileRepo.getProfileDetails(SharedPrefs.getData(MyWalletActivity.this, SharedPrefs.keyUserID), this);
+        requestWalletHistory();
+    }
+
+    /**
+     * The reply to this request is delivered to bettingHistoryResponse.
+     */
+    void requestWalletHistory() {
+        HistoryRepo.postHistoryDetails(Constants.HistoryType.WALLET, SharedData.userData.getUser_id(), "", "", this);
+    }
+
     void loadUI() {
         // Gson gives null when nothing is cached, which triggers the profile fetch. A cached
-        // balance is shown as stored, without a network call.
+        // balance is shown as stored, without a network call; later visits refresh it.
         SharedData.profileDetails = gson.fromJson(SharedPrefs.getData(MyWalletActivity.this, SharedPrefs.keyProfileDetails), ProfileData.class);
         if (SharedData.profileDetails != null) {
             // For example, a cached balance of 250 shows as "250 pts".
@@ -82,8 +116,10 @@
             }
         });
 
-        // The reply to this request is delivered to bettingHistoryResponse.
-        HistoryRepo.postHistoryDetails(Constants.HistoryType.WALLET, SharedData.userData.getUser_id(), "", "", this);
+        // Tapping the balance refreshes it and the statement; a failure here is reported.
+        binding.tvBalance.setOnClickListener(view -> refreshWallet(true));
+
+        requestWalletHistory();
         // Only the exact string "0" hides a row; "1" or null leaves it visible. Calling equals on
         // the literal avoids a null dereference when the flag is missing.
         if ("0".equals(SharedData.adminData.getIs_paytm_enabled())) {
@@ -137,7 +173,8 @@
     public void bettingHistoryResponse(BettingHistoryDetails bettingHistoryDetails, String errorMsg) {
         proDialog.DismissDialog();
         // The list is shown only when no error text came back and the status equals "success".
-        // Otherwise the list stays empty and no message is shown.
+        // Otherwise the list keeps what it last showed (empty before the first success) and no
+        // message is shown.
         if (errorMsg == "" && Objects.equals(bettingHistoryDetails.getStatus(), "success")) {
             // runOnUiThread posts the adapter work to the main thread, because RecyclerView
             // changes must run there whichever thread delivers the callback.
@@ -154,12 +191,17 @@
     @Override
     public void profileResponse(ProfileDetails profileDetails, String errorMsg) {
         // Same handling as the bids screen: cache the first profile entry as JSON and show its
-        // balance with the " pts" suffix.
+        // balance with the " pts" suffix. The shared copy is refreshed from the same JSON so it
+        // matches what loadUI would read. A failed automatic refresh keeps the shown balance
+        // and stays quiet.
+        boolean reportErrors = reportProfileErrors;
+        reportProfileErrors = true;
         if (errorMsg.isEmpty()) {
             String json = gson.toJson(profileDetails.getProfile_details().get(0));
             SharedPrefs.setData(MyWalletActivity.this, SharedPrefs.keyProfileDetails, json);
+            SharedData.profileDetails = gson.fromJson(json, ProfileData.class);
             binding.tvBalance.setText(profileDetails.getProfile_details().get(0).getMember_wallet_balance() + " pts");
-        } else {
+        } else if (reportErrors) {
             SharedData.toastError(MyWalletActivity.this, "Please try again");
         }
     }
